The video tests leave several everyday paths unchecked. Every read from the caching media source lands at the start of the buffer, although the player may ask for bytes at any offset within its buffer. No source is ever asked first for a spot deep into the file, as happens when playback resumes mid-video. The stream copier is only exercised when the listener asks it to cancel. Nothing pins down a plain copy that runs to the end, or a copy that replaces an older, larger file at the same target. These cases should be covered.

The caching source test builds a 200,000 byte file whose bytes differ from their neighbours and opens a CachingMediaDataSource on it with a 16384 byte window. It then reads in 4096 byte chunks, always into `buffer` at offset 0. The offset argument of `readAt` is never anything but 0. Copying to the wrong place in the destination would go unnoticed, and so would writing past the requested span. MediaPlayer passes its own buffers with arbitrary offsets, so that argument matters in practice.

I want a read into the middle of the buffer. I fill `buffer` with a marker byte, 7, and ask for 2000 bytes at position 8192 into offset 1000. The call should return 2000. Buffer indices 1000 to 2999 should equal `data[8192..10192)`. Indices 0 to 999 and 3000 to 4095 should still hold 7. Position 8192 sits right after the bytes the test has just read from the cache. I make no claim about buffering events for this read, because the test has no basis for saying whether that span is already fetched. Only the bytes matter here.

The end of stream check uses offset 0 today. `readAt(199_000, buffer, 0, 4096)` returns 1000, and `readAt(200_000, ...)` returns -1. I add a read that both starts at an offset and runs past the end: position 199_500, offset 100, size 3996. The file has 500 bytes left there, so the call should return 500. Buffer indices 100 to 599 should match `data[199_500..200_000)`. Under the present lines, a source that clamps the length but forgets the offset could pass every check. With this read it cannot.

The third gap is the first read of a source. The existing source always begins at 0 and seeks from there. A player resuming mid-video asks a fresh source for a position far into the file before anything is cached. So after `source.close()` I open a second source on the same file and read 4096 bytes at 180,000 as its very first call. I expect 4096 bytes matching `data[180_000..184_096)`, then close it. I do not assert on the events list for this source. The first block already shows that the fetch thread may finish before the read, so the exact sequence is timing dependent. The byte comparison alone pins the behaviour without making the test flaky.

The stream copier test copies 20,000 bytes, and its listener returns `copiedBytes < 10_000` from `onProgress`. Returning false therefore asks for a cancel. The test expects the copy to reach the end anyway, report `wasCancelled` true, and leave an identical file. That is the only copier case. Nothing checks that a listener which always returns true gets `onFinish(false)`. Nothing checks that copying onto an existing, longer file leaves none of the old tail behind. A cache file reused for a second video is exactly that situation.

I considered extending the existing copier test in place, but its name and comments are about the cancel case, and mixing the two would blur what each asserts. I write a separate test instead. It loops over two source files, 50,000 and 12,345 bytes, and copies both to the same target in the cache directory, larger first. For each copy it checks the same things the cancel test checks. `onStart` reports the file's length. Progress is non-empty and strictly increasing, and its last value equals the length. `wasCancelled` is false. The target's bytes equal the source's bytes.

The second pass is the one that pins truncation. If the copier opened the target without truncating, the file after the 12,345 byte copy would still be 50,000 bytes long. Its first 12,345 bytes would be right and the rest stale, and `Files.readAllBytes` would differ in length. Under correct behaviour both arrays are 12,345 bytes and equal. I use `from.length()` for the expected totals, so the two passes share the same assertions.

`cancelled` stays a `Boolean[]` as in the existing test. If `onFinish` were never called, `assertFalse(cancelled[0])` would fail on unboxing null rather than pass silently, which is the behaviour I want. The listener is written exactly as the existing one is: an anonymous CopyListener with the three methods, passed to `StreamCopier.copy` with `FileTransfer.fromUri(app, Uri.fromFile(from))`. No new API is touched.

Everything new uses calls on classes already imported in the file: `Arrays.fill`, `Arrays.copyOfRange`, `assertFalse`, `File.length`, and the two classes' existing constructors and methods. No import changes are needed. The marker value 7 does collide with a real data byte, for example `data[8249]`. Those indices lie outside the requested span, so only the marker may appear there whatever the data holds.

No existing assertion is loosened or dropped. The new caching checks sit between existing blocks and read through the same open source before `close()`, or through a separate source. The copier test writes to its own target file name, so it does not disturb `copy.tmp` used by the cancel test.

@@ -179,6 +179,15 @@
         assertArrayEquals(Arrays.copyOfRange(data, 4096, 8192), buffer);
         assertTrue(events.isEmpty());
 
+        // A read into the middle of the buffer fills only the requested span and leaves the rest.
+        Arrays.fill(buffer, (byte) 7);
+        assertEquals(2000, source.readAt(8192, buffer, 1000, 2000));
+        assertArrayEquals(Arrays.copyOfRange(data, 8192, 10_192), Arrays.copyOfRange(buffer, 1000, 3000));
+        for (int i = 0; i < 1000; i++)
+            assertEquals(7, buffer[i]);
+        for (int i = 3000; i < 4096; i++)
+            assertEquals(7, buffer[i]);
+
         // A seek forward skips, a seek back into a gap reopens; both serve the right bytes.
         for (int offset : new int[] {150_000, 60_000, 30_001}) {
             int read = source.readAt(offset, buffer, 0, 4096);
@@ -188,8 +197,17 @@
         // The last bytes end at the file's end; past it the source answers end of stream.
         assertEquals(1000, source.readAt(199_000, buffer, 0, 4096));
         assertArrayEquals(Arrays.copyOfRange(data, 199_000, 200_000), Arrays.copyOf(buffer, 1000));
+        // A read at a buffer offset that runs past the end stops there too.
+        assertEquals(500, source.readAt(199_500, buffer, 100, 4096 - 100));
+        assertArrayEquals(Arrays.copyOfRange(data, 199_500, 200_000), Arrays.copyOfRange(buffer, 100, 600));
         assertEquals(-1, source.readAt(200_000, buffer, 0, 4096));
         source.close();
+
+        // A fresh source whose first read lies far into the file serves the right bytes.
+        CachingMediaDataSource late = new CachingMediaDataSource(app, Uri.fromFile(file), 16384, listener);
+        assertEquals(4096, late.readAt(180_000, buffer, 0, 4096));
+        assertArrayEquals(Arrays.copyOfRange(data, 180_000, 184_096), buffer);
+        late.close();
 
         // A source whose stream cannot be opened fails the read at once.
         CachingMediaDataSource unreadable = new CachingMediaDataSource(app, new LocalFile(app, Uri.fromFile(file)) {
@@ -218,4 +236,29 @@
         assertArrayEquals(Files.readAllBytes(from.toPath()), Files.readAllBytes(to.toPath()));
         assertFalse(progress.isEmpty());
     }
+
+    @Test
+    public void streamCopierFinishesAnUncancelledCopyAndReplacesAnOlderOne() throws Exception {
+        File large = video("large.mp4", 50_000);
+        File small = video("small.mp4", 12_345);
+        File to = new File(app.getCacheDir(), "replace.tmp");
+        for (File from : new File[] {large, small}) {
+            List<Long> progress = new ArrayList<>();
+            long[] total = new long[1];
+            Boolean[] cancelled = new Boolean[1];
+            StreamCopier.copy(FileTransfer.fromUri(app, Uri.fromFile(from)), to, new CopyListener() {
+                public void onStart(long totalBytes) { total[0] = totalBytes; }
+                public boolean onProgress(long copiedBytes) { progress.add(copiedBytes); return true; }
+                public void onFinish(boolean wasCancelled) { cancelled[0] = wasCancelled; }
+            });
+            assertEquals(from.length(), total[0]);
+            assertFalse(progress.isEmpty());
+            for (int i = 1; i < progress.size(); i++)
+                assertTrue(progress.get(i) > progress.get(i - 1));
+            assertEquals(from.length(), (long) progress.get(progress.size() - 1));
+            assertFalse(cancelled[0]);
+            // The smaller copy leaves nothing of the larger one behind.
+            assertArrayEquals(Files.readAllBytes(from.toPath()), Files.readAllBytes(to.toPath()));
+        }
+    }
 }
